Asking for the ID of a file by path alone is unpredictable once the same file has also been registered with an x/y pair. The caller may get the ID that carries the pair, and which ID comes back can vary.

A plain request should always return the same ID for a given path, and that ID should never report x/y. If only a pair ID exists, the plain request should get a fresh ID, or null if the file is gone. Looking up an ID should also be safe while another thread registers a file. IDs already handed out must keep resolving.

The manager hands out keys for existing files in two ways. The three-argument `getUUid` makes a new key on every call and stores the path in `fileMap` and the pair in `fileMapxy`. The single-argument `getUUid` tries to be idempotent: if `fileMap` already contains the path as a value, it walks the key set and returns the first key whose value equals that path.

The trouble is that both kinds of key live in the same `fileMap`, and the scan cannot tell them apart. A path registered with a pair is found by the plain call just as readily as one registered without. The comment above `getFileZoomByUUid` says keys from the single-argument call have no entry and give null, but that only holds when the plain call created the key itself. When it borrows a key made by the three-argument call, the pair comes along.

Take "/sdcard/a.jpg" as an existing file. With the present lines, `getUUid("/sdcard/a.jpg", 3, 4)` gives a key K1, then `getUUid("/sdcard/a.jpg")` finds the path in `fileMap` and also returns K1. `getFileZoomByUUid(K1)` then gives {3, 4} to somebody who never mentioned a size. With the new lines the plain call returns a new key K2, `getFilePathByUUid(K2)` gives "/sdcard/a.jpg", and `getFileZoomByUUid(K2)` gives null, while K1 still gives {3, 4}.

The other order is the unstable one. A plain call gives K1, then a call with 0 and 0 gives K2 for the same path. A second plain call today returns whichever of the two `HashMap` iteration reaches first. That depends on the hashes of generated names and on the table size, so it can differ between runs and can even shift within one run as the map grows. Afterwards the second plain call returns K1 every time, because K2 never competes for it.

This mix is not far-fetched. The photo picker handler registers the chosen paths with the single-argument call, and the JS interface class registers a path with 0 and 0. One photo passing through both routes is enough to put two keys on one path. Script code that compares IDs to decide whether two images are the same would probably be the first thing to suffer.

The smallest remedy would be to keep the scan and skip keys that also appear in `fileMapxy`. That would give the right answer, but the rule "this is a plain key" would remain an inference from two maps that have to be kept in step, and every plain call for a new path would still search all the values. Swapping in an insertion-ordered map is another tempting option. It makes the order stable, but the first key may still be one with a pair, so it fixes only half of the problem.

I prefer to state the distinction in the data. One map, `registrations`, goes from key to a small `Registration` holding the path and the pair, with null for the pair when none was given. A second map, `plainKeys`, goes from path to the single key the plain call owns. The plain call becomes a direct lookup followed, on a miss, by a registration. Nothing has to be searched, and a key with a pair never enters `plainKeys` at all.

The two registering methods currently repeat the same work: check that the file exists and is a regular file, generate a name with `PATH_TAG`, store it, or log and give null. I move that into one private `register` that takes the optional pair. It keeps the debug message text as it is, and it gives null without logging for an empty path, which is what both methods do now. It also stores nothing if no name is generated. The plain method already treats that case as null, while the three-argument one would currently put its data under a null key and return null, so its caller sees the same result.

Threading is part of the same picture. Both registering methods write while holding the monitor of `JsTempFileManager.class`, but `getFilePathByUUid` and `getFileZoomByUUid` read the maps with no lock. A plain `HashMap` read that overlaps a write may miss an entry that is there, for instance during a resize. Calls from a script bridge probably do not all arrive on one thread, so I route both lookups through `findRegistration`, which takes the same monitor. Using a concurrent map instead would cover single reads, but the check of `plainKeys` and the following store have to happen together, so the monitor is needed anyway.

Keeping the path and the pair in one object helps here too. Today they go in through two separate puts, so an unlocked reader could find the path and not yet the pair. With a single `Registration` stored under the lock, a reader sees either the complete record or none.

One consequence needs to be accepted openly. Today a plain call for a path that is already registered returns its key without checking the disk, even if that key has a pair. Afterwards the no-check shortcut applies only to a path that has a plain key. If only pair keys exist and the file has since been deleted, the plain call goes through `register`, finds no regular file and gives null. That matches how a path never seen before is treated, and I think it is the honest answer. A path with its own plain key keeps returning it even after the file disappears, as it does now.

A caller of `getFileZoomByUUid` may now see null where it happened to get a pair through a borrowed key. Null is already the result for a plain key that was not borrowed, so a caller has to cope with it today. The path lookup is unaffected: the fresh plain key resolves to the same file path as the pair key. The test on the key ending stays in both lookups, so other IDs still take the temp directory branch in `getFilePathByUUid`, and a tagged key nobody registered still gives null.

The cost in memory is small. A path used both ways holds at most one additional registration, plus one entry in `plainKeys` for each plain path. The pair calls already add a key every time, and that does not change, because callers of that overload are promised a fresh key. The stored array is still handed back directly by `getFileZoomByUUid`, as before, since copying it is a separate question.

Tests should use a real temporary file and pin four things. A plain call after a pair call returns a different key whose zoom is null while the pair key keeps its values. Two plain calls with many pair calls for the same path between them return equal keys; using many makes the old iteration order very likely to betray itself. Two pair calls still return different keys with their own values. Finally, with the file deleted, a plain call gives the old key if a plain one exists and null if only pair keys do. The locking is hard to prove by test, so I would rely on reading for that.

@@ -23,8 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -44,13 +43,30 @@
     private static volatile JsTempFileManager mManager = null;
 
     /**
-     * Maps each generated key to the original file path it was registered for.
-     */
-    private HashMap<String, String> fileMap = new HashMap<String, String>();
-    /**
-     * Holds {x, y} only for keys registered through the three-argument getUUid.
-     */
-    private HashMap<String, int[]> fileMapxy = new HashMap<String, int[]>();
+     * Maps each generated key to what was registered under it. Like plainKeys, it is only touched
+     * while holding the lock on JsTempFileManager.class.
+     */
+    private final Map<String, Registration> registrations = new HashMap<String, Registration>();
+    /**
+     * Maps a file path to the one key that the single-argument getUUid gives for it. Keys that
+     * carry an x/y pair are never listed here.
+     */
+    private final Map<String, String> plainKeys = new HashMap<String, String>();
+
+    /**
+     * An existing file recorded under a generated key.
+     */
+    private static final class Registration {
+        /** The original file path, exactly as the caller passed it. */
+        private final String path;
+        /** {x, y}, or null for a key from the single-argument getUUid. */
+        private final int[] xy;
+
+        private Registration(String path, int[] xy) {
+            this.path = path;
+            this.xy = xy;
+        }
+    }
 
     /**
      * 私有构造函数
@@ -143,60 +159,56 @@
      */
     public String getUUid(String filepath, int x, int y) {
         synchronized (JsTempFileManager.class) {
-            String path = null;
-            if (!TextUtils.isEmpty(filepath)) {
-                File file = new File(filepath);
-                if (file.exists() && file.isFile()) {
-                    path = MafFileUtil.generateUniqueFileName(PATH_TAG);
-                    fileMap.put(path, filepath);
-                    fileMapxy.put(path, new int[] { x, y });
-                } else {
-                    Logger.d(TAG,
-                            "file创建失败，filepath为空，null，或非法字符");
-                }
-            }
-            return path;
-        }
-    }
-
+            return register(filepath, new int[] { x, y });
+        }
+    }
+
+    /**
+     * Gives the same key every time for the same path, and that key never carries an x/y pair.
+     * Keys made by the three-argument overload are not reused. Once a path has its key, the file
+     * is not checked again; before that, an empty path or a path that is not an existing regular
+     * file gives null.
+     */
     public String getUUid(String filepath) {
         synchronized (JsTempFileManager.class) {
-            if (TextUtils.isEmpty(filepath)) {
-                return null;
-            }
-
-            // If several keys hold the same path, which the three-argument overload allows,
-            // HashMap iteration order decides which key is returned. A path registered once always
-            // gets back its first key.
-            if (fileMap != null && fileMap.containsValue(filepath)) {
-                Set<String> key = fileMap.keySet();
+            String key = plainKeys.get(filepath);
+            if (key == null) {
+                key = register(filepath, null);
                 if (key != null) {
-                    for (Iterator<String> it = key.iterator(); it.hasNext();) {
-                        String s = (String) it.next();
-                        if (s != null && fileMap.get(s).equals(filepath)) {
-                            return s;
-                        }
-                    }
-                }
-            }
-
-            File file = new File(filepath);
-            String path = null;
-            if (file.exists() && file.isFile()) {
-                path = MafFileUtil.generateUniqueFileName(PATH_TAG);
-            } else {
-                Logger.d(TAG,
-                        "file创建失败，filepath为空，null，或非法字符");
-                return null;
-            }
-
-            if (path != null && fileMap != null) {
-                fileMap.put(path, filepath);
-            } else {
-                return null;
-            }
-
-            return path;
+                    plainKeys.put(filepath, key);
+                }
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Records an existing regular file under a fresh key and returns the key, or null if nothing
+     * was recorded. xy is null for a plain key. The caller holds the lock.
+     */
+    private String register(String filepath, int[] xy) {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        File file = new File(filepath);
+        if (!file.exists() || !file.isFile()) {
+            Logger.d(TAG,
+                    "file创建失败，filepath为空，null，或非法字符");
+            return null;
+        }
+        String key = MafFileUtil.generateUniqueFileName(PATH_TAG);
+        if (key != null) {
+            registrations.put(key, new Registration(filepath, xy));
+        }
+        return key;
+    }
+
+    /**
+     * Takes the lock, so that a lookup never reads the map while another thread registers a file.
+     */
+    private Registration findRegistration(String uuid) {
+        synchronized (JsTempFileManager.class) {
+            return registrations.get(uuid);
         }
     }
 
@@ -209,7 +221,10 @@
         String path = null;
         if (!TextUtils.isEmpty(uuid)) {
             if (uuid.trim().endsWith(PATH_TAG)) {
-                path = fileMap.get(uuid);
+                Registration registration = findRegistration(uuid);
+                if (registration != null) {
+                    path = registration.path;
+                }
             } else {
                 File file = MafFileUtil.getTempDir();
                 if (file != null && isInsideDir(file, new File(file, uuid))) {
@@ -236,11 +251,13 @@
     }
 
     /**
-     * Keys from the single-argument getUUid have no entry here and give null, as do untagged IDs.
+     * Keys from the single-argument getUUid carry no x/y pair and give null, as do untagged IDs
+     * and keys that were never registered.
      */
     public int[] getFileZoomByUUid(String uuid) {
         if (!TextUtils.isEmpty(uuid) && uuid.trim().endsWith(PATH_TAG)) {
-            return fileMapxy.get(uuid);
+            Registration registration = findRegistration(uuid);
+            return registration == null ? null : registration.xy;
         }
         return null;
     }
